The window layout action puts a window in the top end corner with a dim amount of 0.2, but it never turns on the dim-behind flag. Android ignores the dim amount without that flag, so the dim only appears if the caller happened to set the flag already. Both the corner and the dim level are also fixed.

Callers should be able to choose the gravity and the dim amount when they build the dispatcher, and any positive dim should actually show. Today's defaults must stay the same. An amount outside 0 to 1 should be refused at construction.

Case 4 of invoke casts its argument to WindowManager.LayoutParams and writes two fields. It sets gravity to the literal 8388661, which the comment beside it identifies as Gravity.TOP | Gravity.END. It sets dimAmount to 0.2F. The comment above that assignment already states the catch: Android applies the dim amount only when the window also has the dim-behind flag. Nothing in the case touches params.flags, so the 0.2 is inert unless the caller set that flag some other way.

For example, take ActionDispatcher(4) invoked on fresh layout params whose flags are 0. The result is gravity 8388661 and dimAmount 0.2, with flags still 0. Nothing behind the window is dimmed. WindowSettingsFragment builds exactly this dispatcher and calls invoke on its layout params, so it probably gets an undimmed window today. That is almost certainly not what the 0.2 was meant to do.

The second gap is that both values are hard-coded. The only per-instance state is id. A screen that wants the same layout step with a lighter or heavier dim, or a different corner, has to write its own function. The case exists to share one layout step across call sites.

My plan is to give the dispatcher two more final fields, gravity and dimAmount, fixed at construction like id. Case 4 will read those fields instead of literals. Case 4 will also manage the dim-behind flag so the chosen amount takes effect. The existing one-argument constructor delegates with the defaults, so ActionDispatcher(11), ActionDispatcher(4) and the nullable parameter in DocumentMigrator keep compiling.

I considered a setter on the dispatcher or a mutable field. I reject both: id is documented as never changing after construction, and the instance is handed around as a plain Function1. Keeping every input immutable and set at construction fits the existing pattern.

I also considered a separate function class for window layout. That would split a case out of the switch, and other code already reaches this behaviour by passing id 4. Overloaded constructors add the option without disturbing that.

There will be two new constructors. ActionDispatcher(int id, float dimAmount) keeps the default gravity. ActionDispatcher(int id, int gravity, float dimAmount) sets both. With an int and a float literal, Java picks the two-argument form cleanly, and the three-argument form needs an explicit third value, so the overloads are not ambiguous.

The defaults become public constants so callers can name them. DEFAULT_GRAVITY is Gravity.TOP | Gravity.END, which needs an import of android.view.Gravity. Its value is 48 | 8388613, which is 8388661, the same number case 4 writes today. DEFAULT_DIM_AMOUNT is 0.2F. The comment in case 4 that explained the literal is rewritten to say the gravity is the default unless another was given.

For the flag, I set FLAG_DIM_BEHIND with a bitwise or when dimAmount is above 0. I clear it with a bitwise and of its complement when dimAmount is exactly 0. Clearing on 0 matters: a caller asking for no dim on a window that already carries the flag would otherwise still get the flag. Android would then use 0 as the amount, which looks the same but leaves a flag the caller asked to drop. Every other flag bit is left alone, because only that one bit is or-ed in or masked out.

Validation happens in the three-argument constructor, which the others delegate to. I write it as a negated range test, not (dimAmount >= 0 and dimAmount <= 1), so NaN is rejected too, since it fails both comparisons. The message names the bad value. Gravity gets no validation: any combination of gravity bits is legal to store, and Android decides how to interpret it.

Revisiting the examples under the new code: ActionDispatcher(4) on params with flags 0 now yields gravity 8388661, dimAmount 0.2, and flags with the dim-behind bit set, so the dim shows. ActionDispatcher(4, 0F) on params that already had the dim-behind bit leaves gravity 8388661 and dimAmount 0 with the bit cleared. ActionDispatcher(4, 1.5F) throws IllegalArgumentException from the constructor, before invoke can run.

The one visible behaviour change for existing callers is the added flag bit under id 4, which the task asks for. Gravity and the 0.2 amount are unchanged. Other ids ignore the new fields entirely; the field documentation says so, since passing a dim amount with, say, id 16 is harmless but pointless. The constructor still validates the amount for such ids, which keeps the rule simple. The class header comment gains two sentences describing the window options and their defaults, so it does not understate what construction can configure.

A test should pin down several points. The defaults reproduce gravity 8388661 and dimAmount 0.2. A positive custom amount sets the dim-behind bit while preserving an unrelated flag bit already present. An amount of 0 clears the bit. A custom gravity is written through unchanged. Amounts of -0.1, 1.1 and NaN each throw, while exactly 0 and exactly 1 are accepted. Finally, an id other than 4 constructed with a custom amount behaves exactly as its one-argument form does.

@@ -5,11 +5,14 @@
  * and returns Unit.INSTANCE. The cases cover iterator access, null and constant predicates, dialog
  * argument bundles, window layout, destination checks, SQLite queries on the tag and SystemIdInfo
  * tables, popup teardown, and attributes or child elements written through a StyleWriter.
+ * The window layout case places the window at a gravity and dims what lies behind it; both values
+ * can be chosen at construction and default to the top end corner and a dim of 0.2.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.os.BaseBundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,12 +32,58 @@
 
 public final class ActionDispatcher implements Function1 {
     /**
+     * Gravity used by the window layout case when none is given: Gravity.TOP | Gravity.END.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.END;
+
+    /**
+     * Dim amount used by the window layout case when none is given, on a 0 to 1 scale.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.2F;
+
+    /**
      * Selects the branch taken in invoke and never changes after construction.
      */
     public final int id;
 
+    /**
+     * Gravity written to the window by case 4; other cases ignore it.
+     */
+    public final int gravity;
+
+    /**
+     * Dim amount written to the window by case 4, from 0 for no dimming to 1 for full dimming;
+     * other cases ignore it.
+     */
+    public final float dimAmount;
+
     public ActionDispatcher(int id) {
+        this(id, DEFAULT_GRAVITY, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Builds a dispatcher whose window layout case uses the given dim amount and the default
+     * gravity.
+     *
+     * @throws IllegalArgumentException if dimAmount is not between 0 and 1 inclusive
+     */
+    public ActionDispatcher(int id, float dimAmount) {
+        this(id, DEFAULT_GRAVITY, dimAmount);
+    }
+
+    /**
+     * Builds a dispatcher whose window layout case uses the given gravity and dim amount.
+     *
+     * @throws IllegalArgumentException if dimAmount is not between 0 and 1 inclusive
+     */
+    public ActionDispatcher(int id, int gravity, float dimAmount) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(dimAmount >= 0F && dimAmount <= 1F)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.id = id;
+        this.gravity = gravity;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -66,11 +115,17 @@
             }
             case 4: {
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) arg;
-                // Gravity.TOP | Gravity.END
-                params.gravity = 8388661;
+                // DEFAULT_GRAVITY, Gravity.TOP | Gravity.END, unless another gravity was given.
+                params.gravity = gravity;
+                params.dimAmount = dimAmount;
                 // The dim amount is on a 0 to 1 scale, and Android applies it only if the window
-                // also has the dim-behind flag.
-                params.dimAmount = 0.2F;
+                // also has the dim-behind flag, so the flag is set for any positive amount and
+                // cleared for 0, leaving the other flags as they were.
+                if (dimAmount > 0F) {
+                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
